The hint about hiding search entries always stacks the hide icon above the sentence, whatever the size of the window. In a short window, such as a phone held in landscape or a small split-screen pane, the icon and the gap below it use up height that the sentence needs, although there is usually free width next to the icon. In short windows the icon should stand beside the sentence, with the sentence aligned to its start edge. In taller windows the hint must look exactly as it does today.

`SearchHideLexemeHintDialogContent` emits one `Column` with the icon first and the sentence second. The icon has a bottom padding of 12.dp, and the sentence fills the width with `TextAlign.Center`. Nothing in the lambda looks at the window, so the same stack appears in portrait, in landscape and in a split-screen pane. The height it takes is always the icon height, plus 12.dp, plus the height of the sentence.

That is fine when there is plenty of height. In a landscape phone window it spends the scarce dimension and leaves the width beside the icon empty. The host is `SearchHideLexemeHintDialog`, which probably adds a title or buttons of its own, so the body gets even less than the window height. The need is therefore a second arrangement of the same two elements, chosen by the available height.

For the choice I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the usual Android bound for a compact window height. Orientation alone would be a weaker signal: a tablet in landscape has enough height for the stack, while a split-screen pane on a portrait phone may not. `BoxWithConstraints` is another candidate, but it measures the space given to the body and cannot answer intrinsic size queries. A dialog container may make such queries, and I would have to check that first. The configuration value is also observable in composition, so a rotation or resize that recomposes the hint picks the right arrangement without extra state.

I do not want two copies of the icon and the sentence, because the `[icon_vocab]` id already has to match in two places, and a duplicate would make that four. Instead, a private layout composable decides between `Row` and `Column`, and the icon and the text are written once in the lambda passed to it. The sentence needs a different modifier in each case: a `weight(1f)` that acts on the width exists only inside a `RowScope`, while the stack needs `fillMaxWidth()`. The layout therefore hands the right modifier to its content as `textModifier`. The text alignment depends only on the same boolean, so it can be chosen at the call.

The 12.dp gap has to move as well. As a bottom padding on the icon it would be wrong in a row, where it would push the icon off the vertical center and leave no horizontal space. I put it into the arrangement as `Arrangement.spacedBy(12.dp)` in both branches. With two children in the column, this yields one gap of 12.dp between them and none after the last, which equals the present padding. Without an explicit alignment, `spacedBy` places the children from the top, as `Arrangement.Top` does, and `Alignment.Start` stays on the column.

Take a window 800 dp high, with an icon of 24 dp and a sentence that fits on one line of 20 dp. The present lines give a body of 24 + 12 + 20 = 56 dp, and the new lines give the same 56 dp, because 800 is not below 480. In a window 360 dp high the present lines still give 56 dp. The new lines choose the row, whose height is the larger of 24 and 20, so 24 dp. If the padded width is 640 dp, the sentence gets 640 - 24 - 12 = 604 dp.

The comparison is strict, so a height of exactly 480 keeps the stack and 479 switches to the row. The narrower sentence can wrap onto an additional line in a small pane, which may eat part of the saving, but the icon and its gap no longer add to the height. In a right-to-left locale the row mirrors itself and `TextAlign.Start` follows the layout direction, so the sentence still begins next to the icon. The icon is emitted before the text in both cases, so the order of the elements does not change.

Callers need no change: the value keeps its name and its `@Composable () -> Unit` type. The header comment describes only the stacked form, so it has to mention both arrangements, and the comment above the icon must no longer claim that a bottom padding makes the gap.

A UI test should provide a `LocalConfiguration` with a chosen `screenHeightDp` and compare the bounds of the icon and the sentence. At 480 the icon's bottom edge should lie 12.dp above the top of the sentence. At 479 the icon's end edge should lie 12.dp before the start of the sentence, with their vertical centers aligned. Those two heights pin both the boundary and the spacing.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a hint about hiding search entries: a full-width, horizontally padded column
- * with a tinted hide icon above a centered sentence. The sentence is made from two string
+ * Builds the body of a hint about hiding search entries: a full-width, horizontally padded block
+ * with a tinted hide icon and a sentence. The icon stands above the centered sentence, or beside
+ * the start-aligned sentence when the window is short. The sentence is made from two string
  * resources with an inline vocabulary icon between them. The placeholder id in the text must match
  * the key in the inlineContent map passed with it. A second value is a ColumnScope lambda that
  * calls SearchHideLexemeHintDialog with fixed arguments.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.appendInlineContent
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,25 +31,25 @@
 import app.presentation.common.createAppInlineTextContent
 import app.theme.AppTheme
 
+// Windows lower than this many dp show the icon beside the sentence instead of above it.
+private const val COMPACT_HEIGHT_DP = 480
+
 val SearchHideLexemeHintDialogContent: @Composable () -> Unit = {
 
-    Column(
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
+    SearchHideLexemeHintLayout(
         modifier = 
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = contentPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+        isCompactHeight = isCompactHeight,
+    ) { textModifier ->
 
-        // The 12.dp bottom padding is the only gap between the icon and the text, because the
-        // column uses top arrangement with no spacing. The tint comes from the slider thumb color.
+        // The gap to the text is set by the layout. The tint comes from the slider thumb color.
         Icon(
             painter = painterResource(R.drawable.hide),
             contentDescription = stringResource(R.string.screen_search_button_hide_description),
-            modifier =
-                Modifier
-                    .padding(bottom = 12.dp),
             tint = AppTheme.colors.sliderColorScheme.thumbColor,
         )
 
@@ -58,13 +61,44 @@
                 appendInlineContent(id = "[icon_vocab]")
                 append(stringResource(R.string.screen_search_hint_hide_part_2))
             },
-            textAlign = TextAlign.Center,
+            textAlign = if (isCompactHeight) TextAlign.Start else TextAlign.Center,
             inlineContent =
                 mapOf(
                     "[icon_vocab]" to createAppInlineTextContent(R.drawable.vocab_18),
                 ),
-            modifier = Modifier.fillMaxWidth()
+            modifier = textModifier
         )
+    }
+}
+
+/**
+ * Places the icon and the text emitted by [content] in a row when the height is compact, and in a
+ * column otherwise. [content] must apply the modifier it receives to the text, because the text
+ * takes the remaining width in a row and the full width in a column.
+ */
+@Composable
+private fun SearchHideLexemeHintLayout(
+    isCompactHeight: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (textModifier: Modifier) -> Unit,
+) {
+
+    if (isCompactHeight) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
     }
 }
 
